One tap on the clear image unchecks all 39 options and resets the count at once. There is no way back, so a stray tap wipes a long selection. When something is selected, the app should ask for confirmation before clearing and leave everything as it was if the user cancels.

The whole reset runs directly inside onClick today. It zeroes activity.selectedCount and then calls setChecked(false) on checkBox1 through checkBox39. Nothing stands between the tap and the loss of the selection, and the listener keeps no copy of the previous state, so the reset cannot be undone. The clear image sits on the same screen as the options, which makes an accidental tap easy.

I want a confirmation step rather than an undo. An undo would need a snapshot of all 39 box states and of the count, and it would need somewhere in the UI to offer it. A dialog needs only the View passed to onClick, whose getContext() works whatever kind of class r13 is. I move the existing reset body unchanged into a private clearAll() method. onClick then either calls clearAll() directly or shows an AlertDialog whose OK button calls it. Cancel gets a null listener, so the dialog simply dismisses and no field is touched. The header comment changes to say that the listener asks before clearing, and the comment about zeroing the count directly stays with the reset code it describes.

When selectedCount is already 0, asking would only be friction, so that case clears immediately as before. This also keeps the current behaviour if the count is 0 while some boxes are still checked. The texts use android.R.string.ok and cancel plus one short message string. The change needs imports for AlertDialog and DialogInterface. A test should check three things: a click with a nonzero count leaves every box and the count alone until OK is pressed, Cancel changes nothing, and a click with a zero count resets at once with no dialog.

For example, with selectedCount at 3 and three boxes checked, a tap today leaves the count at 0 and every box unchecked straight away. Under the new code the same tap opens the dialog. Cancel keeps the count at 3 and the boxes checked, and OK gives the old result. With selectedCount at 0, both versions clear immediately.

@@ -1,9 +1,12 @@
 /*
- * Resets every option when clicked. It zeroes the shared selectedCount on the r13 instance, then
- * unchecks checkBox1 through checkBox39 one by one.
+ * Resets every option when clicked. If anything is selected it asks for confirmation first. The
+ * reset zeroes the shared selectedCount on the r13 instance, then unchecks checkBox1 through
+ * checkBox39 one by one.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class ClearAllOptionsListener implements View.OnClickListener {
@@ -19,6 +22,24 @@
 
     @Override
     public void onClick(View view) {
+        // With nothing counted as selected there is nothing to lose, so clear without asking.
+        if (activity.selectedCount == 0) {
+            clearAll();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear all selected options?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
         // The count is zeroed directly because setChecked does not fire the click listeners. None
         // of them runs computeTotal() during this reset.
         activity.selectedCount = 0;
